Rabbit's fixed parameters are written out as bare literals all over this class. The algorithm ID 28705, the OID comparison against SB_OID_RABBIT and the 16-byte key, IV and block sizes each appear in several places. The one-block keystream step is also copied in full for encryption and for decryption. If one copy is changed and another is missed, the constructors, the support checks and key setup stop agreeing on what Rabbit is. Rework the class so each of these facts and the keystream step is stated once. No behaviour, result or error text should change.

This class describes one cipher with a fixed shape, but that shape is restated many times. The number 28705 appears in the int constructor twice, once in the mode passed to super and once in the rejection check, and again in isAlgorithmSupported__fpcvirtualclassmethod__. The comparison SBUtils.compareContent(AlgOID, TByteArrayConst.assign_2(SBConstants.SB_OID_RABBIT)) is written out three times: twice in the OID constructor and once in the OID variant of isAlgorithmSupported__fpcvirtualclassmethod__. The literal 16 stands for the key size in setKeyMaterial, the IV size in setKeyMaterial, both lengths in two getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__ overloads, and FBlockSize and FKeySize in three constructors.

The comments already show these values are meant to agree. The int check in isAlgorithmSupported__fpcvirtualclassmethod__ says that the int constructor checks against the same value. Nothing in the code enforces that, though. A change to the accepted ID or to one size has to be found and repeated by hand at every site. A missed one would let the support check, the default-length query and the constructors give different answers about the same algorithm.

The same applies to encryptBlock16 and decryptBlock16. Their bodies are line-for-line identical. Each allocates two 16-byte buffers through SBUtils.setLength, packs B0..B3 with uIntsToBlock16, calls SBRabbit.rabbit_Cipher with FContext, reads OutBuf back from outRef, unpacks with blockToUints16 and releases both buffers. Only encryptBlock16 carries the note explaining why OutBuf must be reread after the call, and only decryptBlock16 carries the "One block Decryption" remark. That is already a small sign of the two copies drifting apart.

I want this to be a pure restatement. I add private static final constants for the algorithm ID, the key size, the IV size and the block size. I add a private static isRabbitOID helper that performs the existing content comparison. I add a private rabbitCipherBlock16 method that holds the single keystream step, and both block methods delegate to it. Everything else is rewritten against these.

Other options came to mind. One is a single "Rabbit size" constant for key, IV and block alike, since all three are 16 today. I reject it because the three are different concepts, and setKeyMaterial checks key and IV separately, the IV with its own comment. Giving each its own name keeps those checks readable and lets each be reasoned about on its own. Another option is to have the constructors call isAlgorithmSupported__fpcvirtualclassmethod__ instead of a helper. I avoid that because those are class-method hooks that subclasses are probably meant to override. A constructor quietly depending on an overridable hook would change what a subclass constructor accepts, and that is a behaviour change I am not asked for.

Naming the helper needs care. This class extends TElBuiltInSymmetricCrypto, and a private method whose name matched a visible base method with the same parameters would not compile as a weaker override. So I avoid a generic name such as cipherBlock and use rabbitCipherBlock16. The constants and the OID helper are private and prefixed with RABBIT or named after Rabbit, so nothing outside the class can come to rely on them. They also cannot shadow anything the base class exposes in a way that matters.

setKeyMaterial keeps its order and its messages. The key length is still checked first against RABBIT_KEY_SIZE with the text "Invalid key material". The IV length is still computed into l. The IV is still rejected when l is non-zero and not RABBIT_IV_SIZE, with the same text. rabbit_Init still runs before rabbit_IVInit, and the base call still comes last. The only simplification is to reuse l in the IV condition and in the IV-setup guard, instead of calling getIV twice more. That matches the current result whenever getIV returns the same array each time, which the current code already assumes by mixing l with fresh calls.

Two examples show the values. With a 16-byte key and no IV, l is 0 under both the present and the new lines. The IV condition is false, rabbit_Init runs, rabbit_IVInit is skipped and the base setKeyMaterial is reached. With a 16-byte key and an 8-byte IV, the present code sees l = 8 and 8 != 16 and throws "Invalid key material". The new code sees l = 8 and 8 != RABBIT_IV_SIZE, which is 16, and throws the same message before FContext is touched.

The constructors need the most care because order matters there. In the int constructor the base still receives cmDefault when AlgID differs from RABBIT_ALG_ID and the caller's Mode otherwise. The rejection still resets FContext and throws "Unsupported algorithm (%d)" with the same boxed argument. In the OID constructor isRabbitOID is called inside the super argument. That is legal because the helper is static and uses no instance state, and the base still receives cmDefault for a foreign OID and cmCBC for Rabbit's, whatever Mode holds. The mode check on ordinals 0 and 2, the assignment of FOID and the error texts stay exactly as they are. The mode-only constructor still runs no check and sets both sizes from the constants. The no-argument constructor does not set FBlockSize or FKeySize and is left alone.

Here is an example through the constructors. new TElBuiltInRabbitSymmetricCrypto(28705, mode) today reaches super with Mode and sets FBlockSize and FKeySize to 16. With the new lines, 28705 equals RABBIT_ALG_ID, so super gets Mode and both fields become RABBIT_BLOCK_SIZE and RABBIT_KEY_SIZE, which are 16. Passing 28706 gives cmDefault to super and then throws "Unsupported algorithm (28706)" in both versions.

On the class-method side, both getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__ overloads still ignore their AlgID or OID. They still write 16 into KeyLen[0] and BlockLen[0], now through the key and block constants, so the "Always answers 16 and 16" comments stay true. isAlgorithmSupported__fpcvirtualclassmethod__ for an int compares against RABBIT_ALG_ID. The byte[] variant returns isRabbitOID(AlgOID), which keeps the content comparison, so an OID in a separate array still matches. I reword the comments that mention 28705 so they point to the constant that now carries it.

For the block methods, rabbitCipherBlock16 keeps the existing javadoc explanation that the four arrays serve as input and output through index 0. It keeps the outRef reread and the release of both buffers, and it sizes the buffers with RABBIT_BLOCK_SIZE. encryptBlock16 and decryptBlock16 remain protected with unchanged signatures, so whatever calls them in the base class probably sees no difference. The decryptBlock16 javadoc, which says decryption makes the same rabbit_Cipher call as encryption, stays accurate because both now reach it through one path.

Nothing here changes the protected or public surface. The factory registers this class by its Class object, and the reflective create wrappers look up create__fpcvirtualclassmethod__ by name and parameter types. None of those names or signatures change, so registration and creation behave as before.

A test should pin the behaviour so this stays a refactor. It should check that the int constructor accepts 28705 and rejects any other ID with the same message. It should check that the OID constructor accepts a fresh copy of the Rabbit OID and rejects modes whose ordinal is neither 0 nor 2. Both default-length queries should yield 16 and 16. setKeyMaterial should accept a 16-byte key with no IV or a 16-byte IV, and reject a 15-byte key and an 8-byte IV. Encrypting one block with one instance and decrypting it with a second instance keyed identically should give back the original four ints, which confirms the shared keystream step behaves the same in both directions.

@@ -22,6 +22,29 @@
    */
   protected Rabbit_Context FContext = new Rabbit_Context();
   
+  /**
+   * Algorithm ID under which Rabbit is known. The int constructor and the int variant of
+   * isAlgorithmSupported__fpcvirtualclassmethod__ both compare against this value.
+   */
+  private static final int RABBIT_ALG_ID = 28705;
+  
+  /**
+   * Rabbit works with a fixed 16-byte key and a fixed 16-byte block. An IV is optional, but
+   * when one is given it must also be 16 bytes.
+   */
+  private static final int RABBIT_KEY_SIZE = 16;
+  private static final int RABBIT_IV_SIZE = 16;
+  private static final int RABBIT_BLOCK_SIZE = 16;
+  
+  /**
+   * Compares the two arrays by content, so a separate byte[] holding the Rabbit OID also
+   * matches. Static so that constructors can use it in their super call.
+   */
+  private static boolean isRabbitOID(byte[] AlgOID)
+  {
+    return SBUtils.compareContent(AlgOID, TByteArrayConst.assign_2(SBConstants.SB_OID_RABBIT));
+  }
+  
   static
   {
     // Runs the empty helper once when the class loads, so nothing is initialised here.
@@ -36,34 +59,35 @@
   public void setKeyMaterial(TElCustomCryptoKey Material) throws EElSymmetricCryptoError
   {
     int l = 0;
-    if ((Material.getValue()== null ? 0 : Material.getValue().length) != 16)
+    if ((Material.getValue()== null ? 0 : Material.getValue().length) != RABBIT_KEY_SIZE)
       throw new EElSymmetricCryptoError("Invalid key material");
     l = Material.getIV()== null ? 0 : Material.getIV().length;
-    // An IV is optional, but if one is present it must be exactly 16 bytes.
-    if ((l != 0) && ((Material.getIV()== null ? 0 : Material.getIV().length) != 16))
+    // An IV is optional, but if one is present it must be exactly RABBIT_IV_SIZE bytes.
+    if ((l != 0) && (l != RABBIT_IV_SIZE))
       throw new EElSymmetricCryptoError("Invalid key material");
     // Expand key
     SBRabbit.rabbit_Init(FContext,Material.getValue() );
     // Setup IV
-    if ((Material.getIV()== null ? 0 : Material.getIV().length) != 0)
+    if (l != 0)
       SBRabbit.rabbit_IVInit(FContext,Material.getIV() );
     // The base class is handed the material only after the Rabbit context has been built from it.
     super.setKeyMaterial(Material);
   }
   
   /**
-   * Packs B0..B3 into a 16-byte buffer, ciphers it and writes the four ints back through index 0
-   * of each array, so the arrays serve as both input and output.
-   */
-  protected void encryptBlock16( int[] B0,  int[] B1,  int[] B2,  int[] B3)
+   * Packs B0..B3 into a RABBIT_BLOCK_SIZE-byte buffer, ciphers it with FContext and writes the
+   * four ints back through index 0 of each array, so the arrays serve as both input and output.
+   * Encryption and decryption both go through here.
+   */
+  private void rabbitCipherBlock16( int[] B0,  int[] B1,  int[] B2,  int[] B3)
   {
     byte[] InBuf = new byte[0];
     byte[] OutBuf = new byte[0];
     byte[][] inRef = { InBuf };
-    SBUtils.setLength(inRef, 16);
+    SBUtils.setLength(inRef, RABBIT_BLOCK_SIZE);
     InBuf = inRef[0];
     byte[][] outRef = { OutBuf };
-    SBUtils.setLength(outRef, 16);
+    SBUtils.setLength(outRef, RABBIT_BLOCK_SIZE);
     OutBuf = outRef[0];
     uIntsToBlock16(B0[0], B1[0], B2[0], B3[0], InBuf);
     // The output goes through outRef, so OutBuf has to be read back afterwards because the call
@@ -76,26 +100,21 @@
   }
   
   /**
+   * One block encryption, done by rabbitCipherBlock16.
+   */
+  protected void encryptBlock16( int[] B0,  int[] B1,  int[] B2,  int[] B3)
+  {
+    rabbitCipherBlock16(B0, B1, B2, B3);
+  }
+  
+  /**
    * Decryption makes exactly the same rabbit_Cipher call as encryption. The only difference from
    * encryptBlock16 is the method the caller picks.
    */
   protected void decryptBlock16( int[] B0,  int[] B1,  int[] B2,  int[] B3)
   {
     // One block Decryption
-    byte[] InBuf = new byte[0];
-    byte[] OutBuf = new byte[0];
-    byte[][] inRef = { InBuf };
-    SBUtils.setLength(inRef, 16);
-    InBuf = inRef[0];
-    byte[][] outRef = { OutBuf };
-    SBUtils.setLength(outRef, 16);
-    OutBuf = outRef[0];
-    uIntsToBlock16(B0[0], B1[0], B2[0], B3[0], InBuf);
-    SBRabbit.rabbit_Cipher(FContext,InBuf, outRef);
-    OutBuf = outRef[0];
-    blockToUints16(OutBuf, B0, B1, B2, B3);
-    SBUtils.releaseArray(new byte[][] { InBuf });
-    SBUtils.releaseArray(new byte[][] { OutBuf });
+    rabbitCipherBlock16(B0, B1, B2, B3);
   }
   
   /**
@@ -203,8 +222,8 @@
    */
   protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<?> fpcVirtualClassMethodSelf, int AlgID, int[] KeyLen, int[] BlockLen)
   {
-    KeyLen[0] = 16;
-    BlockLen[0] = 16;
+    KeyLen[0] = RABBIT_KEY_SIZE;
+    BlockLen[0] = RABBIT_BLOCK_SIZE;
   }
   
   /**
@@ -212,8 +231,8 @@
    */
   protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<?> fpcVirtualClassMethodSelf, byte[] OID, int[] KeyLen, int[] BlockLen)
   {
-    KeyLen[0] = 16;
-    BlockLen[0] = 16;
+    KeyLen[0] = RABBIT_KEY_SIZE;
+    BlockLen[0] = RABBIT_BLOCK_SIZE;
   }
   
   /**
@@ -238,17 +257,18 @@
   protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<?> fpcVirtualClassMethodSelf, int AlgID)
   {
     boolean result = false;
-    // 28705 is the only ID accepted, and the int constructor checks against the same value.
-    result = AlgID== 28705;
+    // RABBIT_ALG_ID (28705) is the only ID accepted, and the int constructor checks against the
+    // same constant.
+    result = AlgID== RABBIT_ALG_ID;
     return result;
   }
   
   protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<?> fpcVirtualClassMethodSelf, byte[] AlgOID)
   {
     boolean result = false;
-    // Compares the two arrays by content, so a separate byte[] holding the Rabbit OID also
-    // matches.
-    result = SBUtils.compareContent(AlgOID, TByteArrayConst.assign_2(SBConstants.SB_OID_RABBIT));
+    // Same content comparison the OID constructor uses, so a separate byte[] holding the Rabbit
+    // OID also matches.
+    result = isRabbitOID(AlgOID);
     return result;
   }
   
@@ -275,17 +295,17 @@
   {
     // An unsupported ID still reaches the base constructor with cmDefault before the check below
     // throws.
-    super((AlgID != 28705) ? TSBBuiltInSymmetricCryptoMode.cmDefault : Mode);
+    super((AlgID != RABBIT_ALG_ID) ? TSBBuiltInSymmetricCryptoMode.cmDefault : Mode);
     
-    if (AlgID != 28705)
+    if (AlgID != RABBIT_ALG_ID)
     {
       FContext =  new Rabbit_Context();
       throw new EElSymmetricCryptoError(SBStrUtils.format("Unsupported algorithm (%d)",
         new Object[]{Integer.valueOf( AlgID)}));
     }
     
-    FBlockSize = 16;
-    FKeySize = 16;
+    FBlockSize = RABBIT_BLOCK_SIZE;
+    FKeySize = RABBIT_KEY_SIZE;
   }
   
   // Constructor
@@ -293,9 +313,9 @@
     throws EElSymmetricCryptoError
   {
     // For a matching OID the base class always gets cmCBC, whatever Mode holds.
-    super((!SBUtils.compareContent(AlgOID, TByteArrayConst.assign_2(SBConstants.SB_OID_RABBIT))) ? TSBBuiltInSymmetricCryptoMode.cmDefault : TSBBuiltInSymmetricCryptoMode.cmCBC);
+    super((!isRabbitOID(AlgOID)) ? TSBBuiltInSymmetricCryptoMode.cmDefault : TSBBuiltInSymmetricCryptoMode.cmCBC);
     
-    if (!SBUtils.compareContent(AlgOID, TByteArrayConst.assign_2(SBConstants.SB_OID_RABBIT)))
+    if (!isRabbitOID(AlgOID))
     {
       FContext =  new Rabbit_Context();
       throw new EElSymmetricCryptoError(SBStrUtils.format("Unsupported algorithm (%s)",
@@ -308,8 +328,8 @@
     if ((modeOrdinal != 0) && (modeOrdinal != 2))
       throw new EElSymmetricCryptoError("Invalid cipher mode of operation");
     FOID = AlgOID;
-    FBlockSize = 16;
-    FKeySize = 16;
+    FBlockSize = RABBIT_BLOCK_SIZE;
+    FKeySize = RABBIT_KEY_SIZE;
   }
   
   // Constructor
@@ -318,8 +338,8 @@
     // Performs no algorithm check, so every instance built this way is treated as Rabbit with
     // 16-byte sizes.
     super(Mode);
-    FBlockSize = 16;
-    FKeySize = 16;
+    FBlockSize = RABBIT_BLOCK_SIZE;
+    FKeySize = RABBIT_KEY_SIZE;
   }
   
   /**
